Paging through a long channel gets slower with every page loaded. Each time a page arrives, the list view walks every content row loaded so far to decide whether the map button should appear. For each row that has a location coordinate it writes an error-level log line, allocates a fresh click listener and sets the button's visibility again. The cost therefore grows with the total shown, not with the page just added. Loading a page should only check the newly arrived rows. The map button must still appear, with the same map settings, exactly when at least one loaded row has a coordinate.

Every page that arrives, whether through setAdapter or through the handler's SUCCESS branch into refershChannelList, ends in bindAdapter. In the list browse way, bindAdapter runs a for-each over the whole of toatalContentList. For each row whose getLoctionCoordinate() is longer than one character, it sets ConfigInfo.maptype to 2, writes a Log.e line, stores the totals in ConfigInfo.toatalContentList, makes mapBtn visible and attaches a newly created anonymous OnClickListener. The loop never breaks, so all of that repeats for every qualifying row, on every bind.

Paging makes this a growing cost. onScrollStateChanged asks for the next page on an idle scroll outside search access while currPageIndex is below pageCount and no download is running, and tests already drive exactly that with SCROLL_STATE_IDLE. With PAGESIZE rows per page, the first page's rows are checked again on the second bind, again on the third, and so on. Over n pages of 9 rows the loop visits 9, 18, 27 and up to 9n rows, which is quadratic overall. When the rows carry coordinates, each visit costs a synchronous log write and an object allocation on the main thread, right as the new adapter is being built.

The loop's answer is really a single boolean: does any row in the totals qualify. Every qualifying row causes the same writes, with the same values. Only the first qualifying row matters, and every later one just repeats it. The totals also never lose rows between binds. They only grow through addAll, and the only shrinking happens in clearList through clear(), as the onCreate comment promises. Together these mean a row checked once never needs checking again until the totals are emptied.

So I keep two pieces of state in the activity: how many leading rows of toatalContentList have been checked, and whether any of them qualified. A small private method checks only the rows from that count up to the current size, stops at the first qualifying row, records the new count and returns the flag. Once the flag is true, later binds skip the scan entirely. bindAdapter then applies the ConfigInfo writes, the visibility and the listener once per bind when the flag is set, instead of once per qualifying row.

The click listener becomes a field built the first time it is needed. Its body is unchanged: it still opens MapListLocationActivity with isDir false and the current mAccessPoint. I still call mapBtn.setOnClickListener with it on every bind where the flag holds. That call is cheap, and it keeps the button wired even if the title view were ever inflated again and mapBtn replaced. I also keep setting ConfigInfo.maptype and ConfigInfo.toatalContentList on every such bind, not only when the flag first flips. Those are static fields other screens can probably overwrite, and today each bind with a located row rewrites them. Keeping that preserves what the map screen reads after any page load.

clearList is the one place the totals shrink, so it resets both the count and the flag right after clearing. Without that reset, a stale count could skip the head of the next channel's rows, or a stale flag could report coordinates the new channel does not have. As a backstop, the helper also resets itself if the count ever exceeds the current size. That case can arise if toatalContentList is replaced rather than cleared: the search branches create a new ArrayList when the field is null, although onCreate makes that unlikely.

I considered reusing one adapter across pages and calling notifyDataSetChanged instead of building a new ContentItemListAdapter each time. That would save more, but listBrowser, setListLoaingTip and the way mLv is set up live in the base class and probably recreate or reconfigure the view on each call. Reusing the adapter would also change the visible behaviour the bindAdapter comment describes, where each page rebuilds the view from the first row. That is a separate change with its own risks. The coordinate scan is self-contained, so I limit this work to it.

There are a few edge cases. A bind in the grid or single-picture way does not touch the scan, so the count keeps describing only what the list branch has checked. A later list bind then checks the rows appended in between. Folder pages leave toatalContentList unchanged, so the scan finds nothing new and costs one size comparison. In responseClickEvent, the search branch can fill toatalContentList without binding; those rows simply lie beyond the count and get checked at the next bind.

The qualifying test stays length() > 1, so "" and "0" still do not count. A null coordinate would still throw, as it does today, but only if that row is reached before a qualifying one.

One difference is deliberate and only visible in logcat. Today every qualifying row logs on every bind. With the change, the single row that first sets the flag logs once. Nothing reads that output, and the repeated error-level writes are a large part of the cost being removed.

mapBtn is never hidden by this file, neither before nor after the change. After clearList and a new channel without coordinates, the button stays as it was, and the ConfigInfo fields are left untouched, as the current loop would also leave them. I do not add hiding, because nothing asks for it.

Here is an example without coordinates. Take three pages of 9 content rows, none with a coordinate. Today the list branch visits 9, then 18, then 27 rows, 54 checks in all. With the change it visits 9, 9 and 9, for 27 checks. The count ends at 27 and the flag stays false, so mapBtn and ConfigInfo are never touched, just as before.

Here is an example with coordinates. Say every row has a coordinate such as "116.3,39.9". Today the third bind writes 27 log lines, allocates 27 listeners and sets visibility 27 times, after 9 and 18 of each on the earlier binds. With the change, the first bind checks one row, sets the flag and logs once. The second and third binds skip the scan and do one round of ConfigInfo writes, one visibility call and one setOnClickListener each with the same listener instance.

A test built on the existing paging test can pin this down. Load a folder whose first page has no coordinates and whose second page has one located row. After the idle scroll fetches page two, mapBtn should be visible and ConfigInfo.maptype should be 2. Then tap a folder row, which runs clearList, and deliver a page whose only located row sits at index 0. The reset must make the scan pick that row up and show the map settings again. A further check can assert that repeated binds over the same located rows attach the same listener instance.

@@ -83,12 +83,23 @@
 	 * reassigned on every download.
 	 */
 	private String tempPath;
+	/**
+	 * Number of leading rows of toatalContentList already checked for a location coordinate, and
+	 * whether one of them had one; scanNewCoordinates advances them and clearList resets them.
+	 */
+	private int coordinateScanCount = 0;
+	private boolean locatedContentFound = false;
+	/**
+	 * Opens the map screen; built once and reused by every bind that shows mapBtn.
+	 */
+	private View.OnClickListener mapClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The totals are created once here; later code empties them with clear() rather than
-		// replacing them.
+		// replacing them, which lets bindAdapter remember how many content rows it has already
+		// checked for a location coordinate.
 		toatalChannelList = new ArrayList<ChannelEntity>();
 		toatalContentList = new ArrayList<ContentEntity>();
 		
@@ -580,28 +591,29 @@
 			adapter.setListCategory(listCategory);
 			adapter.setChannelList(toatalChannelList);
 			adapter.setContentList(toatalContentList);
-			// Any content row whose coordinate string is longer than one character sets map type
-			// 2, shares the totals through ConfigInfo and shows mapBtn. A coordinate of "" or "0"
-			// does not qualify.
-			for(ContentEntity content : toatalContentList){
-				if(content.getLoctionCoordinate().length() > 1){
-			ConfigInfo.maptype = 2;
-			Log.e(TAG, "ContentEntity  :  "+content.getLoctionCoordinate());
-			ConfigInfo.toatalContentList = toatalContentList;
-			mapBtn.setVisibility(View.VISIBLE);
-			mapBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The map screen is opened with isDir false and the current access point.
-					Intent i = new Intent();
-					i.putExtra("isDir", false);
-					i.putExtra("mAccessPoint", mAccessPoint);
-					i.setClass(mContext, MapListLocationActivity.class);
-					startActivity(i);
-				}
-			});
-			}
+			// When any content row's coordinate string is longer than one character, map type 2
+			// is set, the totals are shared through ConfigInfo and mapBtn is shown. A coordinate
+			// of "" or "0" does not qualify. Only rows appended since the previous bind are
+			// checked, so each page costs its own rows rather than all rows loaded so far.
+			if (scanNewCoordinates()) {
+				ConfigInfo.maptype = 2;
+				ConfigInfo.toatalContentList = toatalContentList;
+				if (mapClickListener == null) {
+					mapClickListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The map screen is opened with isDir false and the current access point.
+							Intent i = new Intent();
+							i.putExtra("isDir", false);
+							i.putExtra("mAccessPoint", mAccessPoint);
+							i.setClass(mContext, MapListLocationActivity.class);
+							startActivity(i);
+						}
+					};
+				}
+				mapBtn.setVisibility(View.VISIBLE);
+				mapBtn.setOnClickListener(mapClickListener);
 			}
 			// The activity itself listens for scroll state, which drives onScrollStateChanged
 			// paging.
@@ -661,6 +673,32 @@
 	}
 
 	/**
+	 * Reports whether any row of toatalContentList carries a location coordinate longer than one
+	 * character. Rows are only appended between clearList calls, so only the rows added since
+	 * the previous call are checked, and checking stops at the first qualifying row.
+	 */
+	private boolean scanNewCoordinates() {
+		int size = toatalContentList.size();
+		if (coordinateScanCount > size) {
+			// The totals shrank without clearList, so the earlier answer no longer holds.
+			coordinateScanCount = 0;
+			locatedContentFound = false;
+		}
+		if (!locatedContentFound) {
+			for (int k = coordinateScanCount; k < size; k++) {
+				ContentEntity content = toatalContentList.get(k);
+				if (content.getLoctionCoordinate().length() > 1) {
+					Log.e(TAG, "ContentEntity  :  " + content.getLoctionCoordinate());
+					locatedContentFound = true;
+					break;
+				}
+			}
+			coordinateScanCount = size;
+		}
+		return locatedContentFound;
+	}
+
+	/**
 	 * Empties both totals and installs an empty adapter for the current browse way, so old rows
 	 * vanish while the next channel downloads.
 	 */
@@ -671,6 +709,9 @@
 		if (toatalContentList != null) {
 			toatalContentList.clear();
 		}
+		// The totals are empty again, so the coordinate check starts over with the next page.
+		coordinateScanCount = 0;
+		locatedContentFound = false;
 		if ("list".equalsIgnoreCase(mCurrBrowseWay)) {
 			ContentItemListAdapter adapter = new ContentItemListAdapter(
 					mContext,"classic");
